Once a collection/garbage walk or a gallery listing has started on the shared WebDavHttp instance, nothing can stop it. A screen that is closed mid-walk keeps listing every remaining box. Starting a gallery request or a second walk while the first is still running mixes the two: callbacks from the old request reach the new listener, and the old walk goes on to further targets. Callers need a public way, `cancelRequest()`, to abandon the request in progress. Starting a new request should also abandon the old one, so no stale callback or extra listing follows.

Today every step of a walk is a Bolts chain that reads and writes singleton fields. Those fields are mFileExplorer, mDispFileList, mCollectFileListInfo, mIndex and mOnResponseListener. getAllCollectOrGarbageData sets the listener and the type, then calls getRemoteFileList for the first target. The UI step of that chain calls getAndDisplayFileList. Its last UI step stores the listing and calls getLastData, which bumps mIndex and either starts the next target or calls onSuccess. Nothing along that chain asks whether the request it belongs to is still wanted. The only lever a caller has is setOnResponseListener. Its comment says it redirects callbacks of a request already running, so it can silence the reports. It cannot stop getLastData from moving on to the next target and doing more network work.

The same problem shows up when requests overlap. The javadoc of getAllCollectOrGarbageData admits that a second walk or a gallery request "resets the same list, index, explorer and listener". The gallery comment says "the two must not overlap". The gallery screen calls getGalleryDataList(query, listener) on this instance. If a walk is running elsewhere at that moment, the walk's onSuccess ends up on the gallery's listener, because the listener is read when the callback fires. The walk's getLastData also keeps calling getRemoteFileList, which nulls mFileExplorer under the gallery request.

I want each request to carry a number. A new field, mRequestSeq, is advanced by every public start: the walk and getGalleryDataList. It is also advanced by a new public cancelRequest. Each start captures the new value in a local seq and passes it down the private chain. getRemoteFileList, getAndDisplayFileList, getLastData and getGalleryAndDisplayList each gain an int parameter for it. These methods are private, so nothing outside has to change. getGalleryDataList keeps its signature, so the existing gallery call compiles and behaves the same when nothing overlaps.

I put the check in the UI-thread continuations, the ones that decide what happens next. The first is the step in getRemoteFileList that chooses between onFail and getAndDisplayFileList. The second is the first thing in the last step of getAndDisplayFileList, before it writes mDispFileList and calls getLastData. The third is the step in getGalleryDataList that chooses between onFail and getGalleryAndDisplayList. The last is the top of the final step of getGalleryAndDisplayList. When seq no longer equals mRequestSeq, the step returns null and does nothing else. No listener is called, mIndex is not advanced, and no further target is started. Placing the check before the assignment in getAndDisplayFileList matters. Otherwise a stale listing would land in mDispFileList just as a newer chain might read it.

I considered the shortcuts the code suggests. One is to null mOnResponseListener on cancel. That still lets the walk list every remaining box, and it drops a listener the caller may want to keep for the next request. Another is a plain boolean "cancelled" flag. It cannot tell an old chain from a new one, because whoever starts a request next would clear it. The old chain would then resume and run into the new one. A counter compared against a captured value separates the two. A per-request object holding its own explorer and lists would isolate requests completely. That is a much larger rework of a file whose public surface I want to leave alone.

There is a limit I accept. A background step already under way is not interrupted. This includes building an explorer in getRemoteFileList and the cd/ls in getAndDisplayFileList or getGalleryAndDisplayList. It finishes and may still assign mFileExplorer or mDispFileList. Its result is then dropped by the next UI step. Comments must not claim more than that. I reword the walk's javadoc to say that the older request stops at its next UI step without calling any listener or listing further targets. The gallery comment becomes "starting it abandons any walk or gallery request still running". I make the field volatile, since cancelRequest could be called from a thread other than the one that reads the value. Requests are probably started from the UI thread, so the non-atomic increment is not a concern in practice.

The synchronous early paths in getAllCollectOrGarbageData are unaffected. Those are the onFail calls for no boxes and for an empty target list. They fire before any chain exists and use the freshly taken seq only implicitly. Calling cancelRequest with nothing running just advances the counter, and the next start takes the following number, so it is harmless.

Take an example with two boxes, one of them extended, which gives three targets. Say the screen cancels while the first target's listing is in the background, with mRequestSeq at 1. Today the listing finishes and getLastData moves mIndex to 1. The second and third targets are then listed, and onSuccess fires on the third call with every item. With the change, cancelRequest moves the counter to 2. The first target's final UI step sees 1 against 2 and returns. mIndex stays 0 and no onSuccess follows. In a second case, a gallery request starts while the walk is on its second target. Today the walk later reaches the gallery's listener with its onSuccess and goes on to target three. Now the gallery request takes number 2 and the walk at 1 stops at its next UI step. The gallery listener sees only the gallery's own onSuccess or onFail.

A test should pin down three things. After cancelRequest, neither onSuccess nor onFail fires for the abandoned walk, and no target beyond the one in flight is listed. A second walk started during the first reports once, with only its own items. A gallery request started during a walk receives exactly one callback, its own.

@@ -76,6 +76,11 @@
      * and any other value keeps all names.
      */
     private String type;
+    /**
+     * Number of the request now running; every walk, gallery request or cancel advances it, and a
+     * UI step holding an older number stops without calling the listener or starting more work.
+     */
+    private volatile int mRequestSeq = 0;
 
     private WebDavHttp() {
 
@@ -102,11 +107,13 @@
     /**
      * The listener and type go into fields because the later steps run in continuations that read
      * them. Every field belongs to the singleton, so starting another walk or gallery request
-     * before this one ends resets the same list, index, explorer and listener.
+     * before this one ends abandons this one: its next UI step stops without calling any
+     * listener or listing further targets. cancelRequest abandons it the same way.
      */
     public void getAllCollectOrGarbageData(String type, OnResponseListener listener){
         this.mOnResponseListener = listener;
         this.type = type;
+        final int seq = ++mRequestSeq;
         List<BoxCloudListInfo> boxListInfo = MyApplication.getDaoSession().getBoxCloudListInfoDao().loadAll();
         Utils.d("boxSize:"+boxListInfo.size());
         // Cleared before the empty check so that a failure report for no boxes carries an empty
@@ -143,7 +150,7 @@
             mIndex = 0;
             // Each box adds at least one target, so the else branch is not reached from this loop.
             if(mFileModelList.size()>0){
-                getRemoteFileList(mFileModelList.get(mIndex));
+                getRemoteFileList(mFileModelList.get(mIndex), seq);
             }else {
                 if (mOnResponseListener != null) {
                     mOnResponseListener.onFail(mCollectFileListInfo,mFileExplorer);
@@ -158,7 +165,7 @@
     }
 
     // 获取远程文件列表
-    private void getRemoteFileList(FileNameSortModle model) {
+    private void getRemoteFileList(FileNameSortModle model, final int seq) {
         // The first step nulls the explorer, so the background step always builds a fresh one for
         // this target, rooted at the path CommenUtils.getBoxCloudExpandPath derives from the model
         // and "/" + Session.getCellPhone() + "/".
@@ -183,6 +190,10 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Boolean, Void>() {
             @Override
             public Void then(Task<Boolean> task) throws Exception {
+                // A request started or cancelled since this one began leaves this walk abandoned.
+                if (seq != mRequestSeq) {
+                    return null;
+                }
                 // A fault while building the explorer ends the walk: onFail gets the items from
                 // earlier targets and a null explorer, and later targets are not listed.
                 if (task.isFaulted()) {
@@ -191,7 +202,7 @@
                         mOnResponseListener.onFail(mCollectFileListInfo,mFileExplorer);
                     }
                 } else if (task.isCompleted() && task.getResult()) {
-                    getAndDisplayFileList(".",model);
+                    getAndDisplayFileList(".",model, seq);
                 } else {
                     mFileExplorer = null;
                     if (mOnResponseListener != null) {
@@ -208,7 +219,7 @@
      * Lists one target's root and moves on to getLastData whatever the outcome, so an error on one
      * target does not end the walk.
      */
-    private void getAndDisplayFileList(final String path,FileNameSortModle model) {
+    private void getAndDisplayFileList(final String path,FileNameSortModle model, final int seq) {
         Task.call(new Callable<Void>() {
                       public Void call() {
                           mDispFileList = null;
@@ -244,6 +255,10 @@
                 .continueWith(new Continuation<List<FileInfo>, Void>() {
                     @Override
                     public Void then(Task<List<FileInfo>> fileInfo) {
+                        // An abandoned walk drops its listing and does not move to the next target.
+                        if (seq != mRequestSeq) {
+                            return null;
+                        }
                         // isCompleted is also true for a faulted or cancelled task; whatever list
                         // is stored here, null included, is what getLastData converts.
                         if (fileInfo.isCompleted()) {
@@ -253,7 +268,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        getLastData(model);
+                        getLastData(model, seq);
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
@@ -264,12 +279,12 @@
      * one, reports every gathered item. With three targets, onSuccess fires on the third call,
      * when mIndex reaches 3.
      */
-    private void getLastData(FileNameSortModle model) {
+    private void getLastData(FileNameSortModle model, final int seq) {
         List<FileNameSortModle> mLisDispFileList = transforData(mDispFileList,model);
         mCollectFileListInfo.addAll(mLisDispFileList);
         mIndex ++;
         if(mIndex < mFileModelList.size()){
-            getRemoteFileList(mFileModelList.get(mIndex));
+            getRemoteFileList(mFileModelList.get(mIndex), seq);
         }else {
             Utils.d("infoSize:"+mCollectFileListInfo.size());
             if (mOnResponseListener != null) {
@@ -318,9 +333,10 @@
      */
     public void getGalleryDataList(FileNameSortModle model, OnResponseListener listener){
         // Lists one folder, the model's path plus a slash, and reports it without touching the
-        // walk's list or index. It shares the explorer and listing fields with the walk, so the
-        // two must not overlap.
+        // walk's list or index. It shares the explorer and listing fields with the walk, so
+        // starting it abandons any walk or gallery request still running.
         this.mOnResponseListener = listener;
+        final int seq = ++mRequestSeq;
         Task.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -349,6 +365,9 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Boolean, Void>() {
             @Override
             public Void then(Task<Boolean> task) throws Exception {
+                if (seq != mRequestSeq) {
+                    return null;
+                }
                 if (task.isFaulted()) {
                     mFileExplorer = null;
                     if (mOnResponseListener != null) {
@@ -357,7 +376,7 @@
                         mOnResponseListener.onFail(transforData(mDispFileList,model),mFileExplorer);
                     }
                 } else if (task.isCompleted() && task.getResult()) {
-                    getGalleryAndDisplayList(".", model);
+                    getGalleryAndDisplayList(".", model, seq);
                 } else {
                     mFileExplorer = null;
                     if (mOnResponseListener != null) {
@@ -373,7 +392,7 @@
      * Lists the folder with no name-prefix filter; only the dot and backup-name rule in
      * transforData removes entries.
      */
-    private void getGalleryAndDisplayList(final String path, FileNameSortModle model) {
+    private void getGalleryAndDisplayList(final String path, FileNameSortModle model, final int seq) {
         Task.call(new Callable<Void>() {
                       public Void call() {
                           mDispFileList = null;
@@ -393,6 +412,10 @@
                 .continueWith(new Continuation<List<FileInfo>, Void>() {
                     @Override
                     public Void then(Task<List<FileInfo>> fileInfo) {
+                        // An abandoned gallery request reports nothing, success or failure.
+                        if (seq != mRequestSeq) {
+                            return null;
+                        }
                         // Unlike the walk, a faulted listing is reported through onFail; the
                         // list is then empty.
                         if (fileInfo.isFaulted()) {
@@ -419,6 +442,15 @@
     }
 
     /**
+     * Abandons the walk or gallery request now running. A background step already under way still
+     * finishes, but the next UI step of that request stops: no listener is called and no further
+     * target is listed. Harmless when nothing is running; the listener is left as it is.
+     */
+    public void cancelRequest(){
+        mRequestSeq++;
+    }
+
+    /**
      * Replaces the listener read by every callback still to fire, including those of a request
      * already running.
      */
